An hour of the day can be looked up by text or number, but it knows nothing about its place on the clock. Callers have to unwrap the integer to compare hours, and anything crossing midnight, such as a window from 22 to 6, is left to them. We want hours to have a natural order, same-day before and after checks, shifting around midnight, forward distance, window membership and listing of the hours in a window, with the end excluded. The unknown hour should sort first, shift to itself, never match or list, and be rejected when a distance is requested.

The class today is a fixed set of instances plus lookup. It offers the text key, the number key, the paired lookups by either, and the unknown instance. Nothing in it says that 23 is followed by 0, or even that 7 comes before 8. Its declaration is a plain final class with no ordering, so a list of hours cannot be sorted without a hand-written comparator.

The cost falls on callers. EcoScheduleTime compares two hours by pulling intValue() out of each and using a greater-than on the integers. That works within one day, but it means the meaning of an hour lives outside the type that represents it. The daylight saving data holds start and end hours as well, so pairs of hours are a normal thing for this program to carry around.

Midnight is where bare integers go wrong. Take a window from 22 to 6 and ask about 23. The obvious check on the numbers, at least 22 and less than 6, is false for 23 and indeed for every hour, because no integer satisfies both halves. Each caller has to notice this and split the check into two cases. It belongs in one place, and the type that owns the 24 instances is the right one.

Shifting has the same trouble. Two hours after 23 is 25 as an integer, and no instance from HOUR0 to HOUR23 carries that number, so handing it to the number lookup is no use. Going back three hours from 1 gives -2, which is equally useless. One less than 0 is worse still: it gives -1, the very number the unknown instance carries, so the arithmetic result looks like a legitimate marker for something else.

I build everything on two primitives: a shift that wraps, and a forward distance that wraps. The shift reduces the argument modulo 24 first, adds the hour, adds another 24 and reduces again. For 23 plus 2 that is 49 modulo 24, which is 1. For 1 plus -3 it is 22 modulo 24, which is 22. Reducing the argument first also means that a very large or very negative shift cannot overflow, since the sum then stays between 1 and 70.

The forward distance is the end minus the start plus 24, modulo 24. From 22 to 6 that is 8, and from 6 to 22 it is 16. Equal hours give 0, not 24. That is a choice: a pair of identical hours could equally mean a full day. I take zero because it is the literal distance, and because a caller who means all day can say so before asking, whereas a silent 24 would surprise anyone adding distances up.

Membership then needs no special case for midnight. An hour lies in a window when its distance from the start is smaller than the distance from the start to the end. For 23 in the window from 22 to 6 that is 1 against 8, so true. For 12 it is 14 against 8, so false. The start itself is at distance 0 and is included, the end compares equal and is excluded. With equal start and end nothing is smaller than 0, so the window is empty, in line with the distance.

Listing the hours of a window follows from the same two pieces: count the distance and shift the start by each step. From 22 to 2 the result is 22, 23, 0, 1, in clock order and not in numeric order. Each call builds a fresh list, so a caller may sort or alter what it gets without touching anything shared. The shift goes through the existing number lookup, so the elements should be the same fixed instances that callers already hold and not copies.

The unknown instance needs a deliberate answer in every method, because its -1 would otherwise take part in the arithmetic and produce plausible nonsense: the distance from unknown to 0 would come out as 1. It is distinguished by having no enum, as the class comment states, so a small private check on that field tells real hours from the unknown one. I prefer that to testing for -1, because it asks whether the instance stands for an hour and does not depend on which number the marker uses. I keep the check private, since createUnknown already gives callers their own way to ask.

For shifting, returning the unknown instance is the honest result: two hours after an unknown time is still unknown. For membership, before and after, the answer is false, and for listing it is an empty list. A distance is different, because any integer I returned could be added into a duration without anyone noticing. There I throw an IllegalArgumentException naming both values, so the mistake surfaces at the point where it is made. The listing checks both ends before it counts, so it never reaches that exception.

Sorting is the one place where the number of the unknown instance is allowed to speak. A comparator has to place every element somewhere, and throwing in the middle of a sort would be unhelpful. With -1 it lands before hour 0, which is stable and easy to describe. The values are so small that plain subtraction cannot overflow. This does make the ordering say that unknown comes first while the before check says false, and I state both in comments, because one is about sorting and the other about time.

An alternative would be to put this on HourEnum, which already stands behind each real hour. I decide against it because the unknown instance has none, so every caller would meet a null before it could ask anything, and the comment on getEnum already warns about that. A separate helper class is the other candidate, but it would take its numbers from here and leave the type itself as mute as it is now. The instances and the lookups are both in this class, so the rules fit here.

Nothing existing has to move. The new methods have names of their own and none overloads value or intValue, which matters because the annotation refers to those two by name and the map probably finds them by reflection. The day length is a private constant without @ConstValue, just as the unknown instance lacks it, so it should not be picked up as an hour. Implementing Comparable only widens what the type can do, so comparisons that callers make through intValue() keep compiling and keep their results.

A test should pin the wrap in both directions: 23 plus 1 is HOUR0, 0 plus -1 is HOUR23 and not the unknown instance, and a shift of 24 or -48 returns the same hour. It should check the window from 22 to 6 at 22, 5, 6 and 12, expecting true, true, false and false, and an ordinary window such as 9 to 17 at both ends. Equal hours should give distance 0 and an empty list. Finally it should cover the unknown instance in each method, including the exception from the distance and its first place after a sort.

@@ -4,8 +4,16 @@
  * annotation names value and intValue for its STRING and INT types, and the paired valueOf and
  * exists overloads use these to look instances up by text or by number through the ConstMap. A
  * private unknown instance, reached through createUnknown, holds "Unknown" and -1 and has no enum.
+ *
+ * The hours also form a clock. They are ordered within one day, and plusHours, hoursUntil, isWithin
+ * and hoursBetween go forward from one hour to another across midnight, so that a window from 22
+ * to 6 is eight hours long. Windows include their start and exclude their end. The unknown
+ * instance has no place on the clock, and each of these methods says how it treats it.
  */
 package com.belnonex.storagesystem.micc.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.constants.annotation.ConstMap;
 import com.belnonex.storagesystem.constants.annotation.ConstValue;
@@ -13,7 +21,7 @@
 import com.belnonex.storagesystem.constants.annotation.ValueOfType;
 
 @Constant(type={ValueOfType.STRING, ValueOfType.INT}, method={"value","intValue"})
-public final class Hour {
+public final class Hour implements Comparable<Hour> {
 
     @ConstValue
     public static final Hour HOUR0 = new Hour(HourEnum.HOUR0);
@@ -86,6 +94,9 @@
     
     @ConstValue
     public static final Hour HOUR23 = new Hour(HourEnum.HOUR23);
+
+    // Length of the clock; every calculation that crosses midnight wraps at this number.
+    private static final int HOURS_PER_DAY = 24;
 
     // Built with the explicit constructor and without @ConstValue, and its -1 lies outside the 0
     // to 23 range of the real hours.
@@ -131,6 +142,19 @@
         return _map.contains(number);
     }
 
+    // Lists the hours from start up to but not including end in clock order; for example, 22 to 2
+    // gives 22, 23, 0 and 1. The list is empty when both hours are equal or either is unknown.
+    public static List<Hour> hoursBetween(Hour start, Hour end) {
+        List<Hour> hours = new ArrayList<Hour>();
+        if (start.hasHour() && end.hasHour()) {
+            int count = start.hoursUntil(end);
+            for (int i = 0; i < count; i++) {
+                hours.add(start.plusHours(i));
+            }
+        }
+        return hours;
+    }
+
     public String value() {
         return _value;
     }
@@ -146,6 +170,57 @@
 
     public static Hour createUnknown() {
         return UNKNOWN;
+    }
+
+    // Orders the hours as they fall within one day. The unknown instance, with its -1, sorts
+    // before hour 0.
+    @Override
+    public int compareTo(Hour other) {
+        return _intValue - other._intValue;
+    }
+
+    // Compares within one day, without wrapping. Unlike compareTo, an unknown hour on either side
+    // is neither before nor after the other, so the result is false.
+    public boolean isBefore(Hour other) {
+        return hasHour() && other.hasHour() && _intValue < other._intValue;
+    }
+
+    // The counterpart of isBefore, with the same treatment of unknown hours.
+    public boolean isAfter(Hour other) {
+        return hasHour() && other.hasHour() && _intValue > other._intValue;
+    }
+
+    // Moves around the clock, backwards for a negative number; 23 plus 2 is 1, and 1 plus -3 is
+    // 22. The unknown instance stays unknown.
+    public Hour plusHours(int hours) {
+        if (!hasHour()) {
+            return UNKNOWN;
+        }
+        // The argument is reduced first so that the sum can neither overflow nor be negative.
+        return valueOf((_intValue + hours % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY);
+    }
+
+    // Counts the hours going forward from this hour to end, from 0 for equal hours up to 23. There
+    // is no sensible count for an unknown hour, so that is rejected.
+    public int hoursUntil(Hour end) {
+        if (!hasHour() || !end.hasHour()) {
+            throw new IllegalArgumentException("Cannot count hours from " + _value + " to " + end._value);
+        }
+        return (end._intValue - _intValue + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    // Tells whether this hour lies in the window that includes start and excludes end. The window
+    // may cross midnight; it is empty when start equals end. False if any hour is unknown.
+    public boolean isWithin(Hour start, Hour end) {
+        if (!hasHour() || !start.hasHour() || !end.hasHour()) {
+            return false;
+        }
+        return start.hoursUntil(this) < start.hoursUntil(end);
+    }
+
+    // Only the unknown instance is built without an enum.
+    private boolean hasHour() {
+        return _enum != null;
     }
 
     // Returns null for the unknown instance, and a switch on a null enum throws
